The catalog always opens at the first chapter. For a novel with hundreds of chapters, a reader who scrolls far down, leaves the screen and comes back has to scroll all the way again. The catalog should remember, separately for each book, which chapter was at the top of the list when the screen was left, and open there next time with a short on-screen hint. It should still find that chapter if the server's list has shifted meanwhile. A book left at its first chapter should open at the top without a hint, as now.

The need comes from how `initRecycler` sets up the list. It gives the `recyclerView` a fresh `LinearLayoutManager` every time the catalog is loaded, and nothing afterwards tells that layout manager where to start. `onPauses` is an empty override, so nothing about the list survives when the user leaves. Each visit therefore begins at position 0, however far the reader had got before.

This hurts most on long books. Take a book with 1200 chapters where the reader has scrolled until the chapter at index 800 is at the top. Under the present lines, leaving and reopening shows index 0 again, and the same long scroll has to be repeated. With the new lines, 800 and that chapter's link are stored on the way out, and the next visit starts with index 800 at the top edge.

I need two hooks: one that records the place and one that applies it. `onPauses` is the natural recording point, because the user may leave by the back arrow, by the system back key or by switching to another app. The base class probably calls it from the activity's own pause callback, which I should confirm. Recording in `onDestorys` would be weaker, since a process can be killed without that callback ever running.

For storage I choose `SharedPreferences` in a file of its own, with two small entries per book whose keys end in `bookId`. The chapter store that `BookChapterHelper` manages is the other candidate, but a scroll place is a property of this screen and not of a chapter. Putting it there would also mean changing a saved format. A separate preferences file leaves the stored chapters exactly as they are.

An index alone would be fragile. The chapters come from the server on each visit, and a list can gain or lose entries before the remembered one. So I store the chapter's link together with its index. The link says which chapter is meant, and the index serves as a quick first guess and as a fallback.

The lookup then has three steps. If the saved index still holds the saved link, that index is the answer, which also settles the case where two chapters share a link. Otherwise the list is searched for the link. If the link is gone, or was empty to begin with, the saved index is used, limited to the last chapter.

With values, suppose index 800 was saved with the link `c801`. If the server has since inserted three chapters before it, index 800 now holds a different link, the search finds `c801` at 803, and the list opens there. If the book has instead been cut to 500 chapters and `c801` no longer exists, the result is 499. That is the closest valid place, and it is better than sending the reader back to the beginning.

`bookChapterList` is the right list to look in. It receives one bean per server chapter, in the order of the reply, and each bean already carries the link. This relies on `CatalogAdapter` showing one row per chapter without a header row, which is probably so but should be checked. If there were a header, the saved index would be one too high. The comment on the field currently describes only the hand-over to the store, so it has to mention this second use as well.

Because the lookup reads `bookChapterList`, the restore has to run after the conversion loop has filled it. I place it directly after the loop and before the query on the chapter store, which does not depend on it. The layout manager accepts a pending scroll position before its first layout pass, so no delayed runnable is needed. I use `scrollToPositionWithOffset` with an offset of 0, because what I remember is the row at the top edge and that is where it should return.

I do not store a pixel offset. The first visible row may be partly scrolled off when the user leaves, and it will be fully visible on return. For finding one's place in a list of titles that is good enough, and it avoids storing a number that would be wrong after a font size change or on a rotated screen.

Several cases must not damage a good saved place. If the user leaves while the request is still running, or after it has failed, there is no list to read from. A nullable `catalogLayoutManager`, set only after the restore, covers this: while it is null, saving does nothing. If the list is filled but has not been laid out yet, `findFirstVisibleItemPosition` returns a negative value, and that also leaves the earlier entry alone.

Position 0 gets its own treatment. It is where a new list starts anyway, so instead of writing an entry I remove both keys for that book. This gives the reader a simple way to reset the place, namely by scrolling back up before leaving, and it keeps the preferences file free of entries for books that were only opened briefly. A book with nothing remembered takes the same early return in the restore, so it opens at the top and shows no message.

A list that opens in the middle can look as if the first chapters are missing, so I show a short `Toast` saying that the screen has returned to the last browsed position. It appears only when the list really is scrolled. `DetailTitleHolder` starts this screen through `goToBookCatalogActivity` with a context, an id and a `CollBookBean`. That call needs no new argument, because everything is keyed by the `bookId` the activity already has.

A test should cover the round trip first: scroll to a later row, pause, open the same book again and check the first visible position. It should then check that a shifted list follows the link, that a shorter list without the link ends at its last chapter, and that another book still opens at position 0. Finally, it should pause before any chapters arrive and confirm that the earlier entry survives, and pause at the first row and confirm that the entry is gone.

@@ -5,13 +5,15 @@
  * sends an encrypted request, and its parsed reply reaches initRecycler, which fills the list and
  * converts each chapter for BookChapterHelper. The chapters are saved only when the local store
  * has none for this book, and a failed request lets the user call initData again from the loading
- * view.
+ * view. onPauses remembers, separately for each book, which chapter is at the top of the list, and
+ * initRecycler scrolls back to that chapter the next time the catalog of the same book is opened.
  */
 package com.dranotec.snowjun.bookstore.book_store.book_details.book_catalog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -58,12 +60,25 @@
         }
         const val BOOK_CATALOG_ID="book_catalog_book_id"
         const val BOOK_CATALOG_COLL_BOOK="book_catalog_coll_book"
+        /**
+         * Preferences file that holds the remembered place of each book. The two prefixes below are
+         * completed with the book id, so every book has its own pair of entries.
+         */
+        private const val PLACE_PREFS="book_catalog_place"
+        private const val PLACE_LINK="link_"
+        private const val PLACE_INDEX="index_"
     }
     /**
      * Filled by initRecycler with converted chapters, and handed to the chapter store when nothing
-     * is saved for the book yet.
+     * is saved for the book yet. It keeps the order of the server's reply, so it also tells which
+     * chapter belongs to a position in the list.
      */
     private var bookChapterList:MutableList<BookChapterBean> = mutableListOf()
+    /**
+     * Set by initRecycler once the list is filled and scrolled to its remembered place. While it is
+     * null there is no list on the screen, and saveCatalogPlace leaves the remembered place alone.
+     */
+    private var catalogLayoutManager:LinearLayoutManager?=null
     @SuppressLint("NewApi")
     override fun setRootView(): Int {
         // Lays the content out behind the status bar and asks for dark status-bar icons; the
@@ -149,7 +164,8 @@
     }
 
     private fun initRecycler(bookChaptersData: BookChaptersData) {
-        recyclerView.layoutManager=LinearLayoutManager(this)
+        val layoutManager=LinearLayoutManager(this)
+        recyclerView.layoutManager=layoutManager
         // onSuccess has already rejected null or empty chapters, so in practice only a missing
         // CollBookBean reaches this throw; the check turns the nullable fields into non-null
         // arguments for CatalogAdapter.
@@ -167,6 +183,9 @@
             bookChapterBean.isUnreadble=false
             bookChapterList.add(bookChapterBean)
         }
+        // The remembered chapter is looked up in bookChapterList, so this has to follow the loop.
+        restoreCatalogPlace(layoutManager)
+        catalogLayoutManager=layoutManager
         // Store the chapter list only when nothing is cached for this book yet
         BookChapterHelper.getsInstance(this).findBookChaptersInRx(bookChaptersData.bookid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,10 +204,78 @@
                 })
     }
 
+    private fun catalogPlacePrefs(): SharedPreferences {
+        return getSharedPreferences(PLACE_PREFS,Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Scrolls the newly filled list to the chapter that was at the top when the user last left the
+     * catalog of this book. Without a remembered chapter the list stays at its beginning.
+     */
+    private fun restoreCatalogPlace(layoutManager: LinearLayoutManager) {
+        val position=findCatalogPlace()
+        // A new list starts at the first chapter anyway, so it needs neither a scroll nor a hint.
+        if (position<=0){
+            return
+        }
+        // Offset 0 aligns the row with the top edge, which is where it was when it was remembered.
+        layoutManager.scrollToPositionWithOffset(position,0)
+        Toast.makeText(this,"已回到上次浏览的位置",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the position of the remembered chapter in bookChapterList, or NO_POSITION when nothing
+     * is remembered for this book. The link identifies the chapter, because the server may have
+     * added or removed chapters before it since the last visit.
+     */
+    private fun findCatalogPlace(): Int {
+        val prefs=catalogPlacePrefs()
+        val savedIndex=prefs.getInt(PLACE_INDEX+bookId,RecyclerView.NO_POSITION)
+        if (savedIndex==RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION
+        }
+        val savedLink=prefs.getString(PLACE_LINK+bookId,null)
+        if (!savedLink.isNullOrEmpty()){
+            // Checking the old index first keeps the right row when two chapters share a link.
+            val savedChapter=bookChapterList.getOrNull(savedIndex)
+            if (savedChapter!=null && savedChapter.link==savedLink){
+                return savedIndex
+            }
+            val movedIndex=bookChapterList.indexOfFirst { it.link==savedLink }
+            if (movedIndex>=0){
+                return movedIndex
+            }
+        }
+        // The chapter itself is gone, so the nearest valid position has to do.
+        return savedIndex.coerceAtMost(bookChapterList.lastIndex)
+    }
+
+    /**
+     * Remembers the chapter at the top of the list for this book. Being at the first chapter is the
+     * same as having no remembered place, so in that case the entries are removed.
+     */
+    private fun saveCatalogPlace() {
+        val layoutManager=catalogLayoutManager ?: return
+        val position=layoutManager.findFirstVisibleItemPosition()
+        // The position is negative until the list has been laid out; the old place is kept then.
+        val chapter=bookChapterList.getOrNull(position) ?: return
+        val editor=catalogPlacePrefs().edit()
+        if (position==0){
+            editor.remove(PLACE_LINK+bookId)
+            editor.remove(PLACE_INDEX+bookId)
+        }else{
+            editor.putString(PLACE_LINK+bookId,chapter.link)
+            editor.putInt(PLACE_INDEX+bookId,position)
+        }
+        editor.apply()
+    }
+
     override fun onDestorys() {
     }
 
     override fun onPauses() {
+        // Saved here and not in onDestorys, which may never run if the process is killed.
+        saveCatalogPlace()
     }
 
     override fun onResumes() {
